Building a player growth row searches the row from the top again for the title and for the subtitle, passing views already found. Binding runs for every row created, so make these lookups cheaper while returning the same views and reporting missing ones as before.

The lookups of titleText and subtitleText each call ViewFinder.findChildViewById with rootView, so each begins again at the top of the row. By the time the subtitle is wanted, the title is already in hand, yet its position is thrown away. PlayerGrowthHolder wraps one binding per row, so this work probably falls in the moment a list creates its rows, where small costs add up. The gain per row is modest, but the repetition is needless.

I let each lookup resume from the view found before it: check the siblings that follow it for the wanted id, and search from rootView only if none matches. One walk that collects all the views would also avoid the repeats, but it needs its own recursion and would have to rebuild the order in which missing views are reported. Assuming that all three texts are direct children of the root would be simpler still, but I have to check the layout for that. With the fallback, a title and subtitle nested in their own container still work, and there the subtitle is found beside the title.

Take a row whose direct children are value, title and subtitle in that order. Today the subtitle search starts at the root and most likely passes value and title before it matches the third child. With the change it starts after titleText and matches the first sibling it checks. If the subtitle is absent, the siblings run out, the full search returns null, and the break leads to the same "Missing required view with ID: " message with the subtitle's resource name.

A sibling with the right id but another type still fails with ClassCastException. Only an id used twice within one row could resolve differently, and a row layout should not do that. Tests should pin down a flat row, a nested title and subtitle, a subtitle placed before the title, and the name reported when either is missing.

@@ -71,12 +71,12 @@
                 break missingId;
             }
             id = R.id.titleText;
-            TextView titleText = ViewFinder.findChildViewById(id, rootView);
+            TextView titleText = findAfter(valueText, id, rootView);
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.subtitleText;
-            TextView subtitleText = ViewFinder.findChildViewById(id, rootView);
+            TextView subtitleText = findAfter(titleText, id, rootView);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -88,4 +88,19 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /** Checks the siblings after previous first; searches all of rootView only if none matches. */
+    @Nullable
+    private static TextView findAfter(@NonNull TextView previous, int id, @NonNull View rootView) {
+        // previous was found below rootView, so its parent is always a ViewGroup.
+        ViewGroup siblings = (ViewGroup) previous.getParent();
+        int count = siblings.getChildCount();
+        for (int i = siblings.indexOfChild(previous) + 1; i < count; i++) {
+            View sibling = siblings.getChildAt(i);
+            if (sibling.getId() == id) {
+                return (TextView) sibling;
+            }
+        }
+        return ViewFinder.findChildViewById(id, rootView);
+    }
 }
